Pinning and unpinning list rows is tracked by position in state shared by every swipe. If a second row is swiped, or the list changes, while the first row is still sliding, the event listener can hear about the wrong row or the wrong side, and the first row's event is lost.

Each pin and unpin event should describe the row it began on, at that row's current position and with its own side. If that row has left the list, no item should be altered and no event sent. A tap on cancel in a row without a current position should do nothing.

The adapter keeps one PinResultAction and one UnpinResultAction for its whole life. The constructor builds them with placeholder values, a null holder and position -1, and onSwipeItem overwrites their holder, position and side every time a swipe finishes. The cancel button also writes its own position into the shared unpin action. So there is one slot for pins and one for unpins, however many rows are involved.

That would be harmless if each action were used up the moment it is returned, but its work comes in two steps. onPerformAction writes the pin keys and refreshes the row, and onSlideAnimationEnd reports to the listener later, once the slide is over. Between the two, another swipe can probably finish and refill the same object. The first row's late callback then reads the second row's data.

Take a list where row 1 is swiped left and row 3 is swiped right before row 1 stops sliding. Today the second onSwipeItem call sets position to 3, left to false and the holder to row 3's holder, whose toLeft is false. Both slide ends run on that one object, so the listener gets onItemPinned(3, false) twice and never hears about row 1. With one action per swipe it gets (1, true) and (3, false).

The unpin side has the same flaw through another door. Any swipe result that is neither left nor right returns the shared unpin action, and a tap on cancel sets a new position on that same object. If row 1 is drifting back to its origin when cancel is tapped on row 4, the listener is told about 4 once from the tap and again from row 1's slide end.

The side has a second weakness of its own. PinResultAction already holds a left field, yet it reports viewHolder.toLeft. Holders are recycled, so by the time the slide ends that flag may belong to a different row's swipe. The value decided when the swipe finished is the right one to report, and it can live in the action alone. That leaves toLeft on the holder with no purpose, so I take it out. The holder class is package-private, but a quick search of the package for toLeft is still worthwhile.

Creating a fresh action per swipe fixes the overlap, but not a list that moves. A stored position is only true at the moment it is taken. If an item is inserted above row 2 while it slides, the row now stands at 3, and a private action would still report 2. A listener that uses the position to look up or delete an item would then act on its neighbour.

So I want the action to remember which row it is, not only where it was. The adapter already answers getItemId for a position, and the recycler component compares those ids with the header's and the load-more row's to recognise them, so ids are already treated as identity here. A small TrackedRow takes the id and the position at the start and works out the current position when asked. I considered holding the item's JSONObject and comparing references, but that depends on the data provider handing back the same instance each time, and it breaks as soon as setDataModel supplies a new model.

TrackedRow.findPosition looks first at the last known position and scans the rest only if the id there differs. In the usual case, where nothing moved, that is a single comparison. It also matters if two items ever share an id: an unmoved row is still found at its own place instead of at the first duplicate. In the insertion example, the id at position 2 no longer matches, the scan finds it at 3, and onItemPinned is called with 3.

When the id is not in the list at all, findPosition gives RecyclerView.NO_POSITION. I let pinRow and unpinRow return without touching any item, and the reporting methods stay silent. Sending the old position would name whichever row slid into the gap, and sending -1 would push the problem onto every listener. This is a change a listener can notice: a row deleted halfway through its slide no longer produces a pin event. A row that is gone has nothing left to pin, so I think silence is correct.

The cancel handler needs the same care. It asks the RecyclerView for the adapter position of the row it was tapped in, and that can be NO_POSITION, for instance while a removed row is still animating away. Today -1 goes straight to the unpin action and then to the listener. I stop there instead. For an ordinary tap, the order stays as it is: the keys are cleared, the row is refreshed, and the listener is told synchronously.

The cancel handler currently calls onPerformAction on a swipe action outside any swipe, only to borrow its body. I move the key writing and the refresh into pinRow and unpinRow on the adapter, with reportPinned and reportUnpinned beside them. The two action classes then only say which step runs when, and the button uses the same methods without posing as a swipe. They become inner classes, so the adapter reference and all the setters go, and their fields can be final.

I deliberately leave several things alone. The keys are still "pinned" and "pinnedTo", with "yes", "left" and "right" as their values, since saved data or other components may read them. A failure while writing them is still only printed, and the row is refreshed regardless. A swipe that ends in neither direction still clears the keys and still reports an unpin, even for a row that was never pinned. That last one is debatable, but it is a separate question and listeners may rely on it.

The price is a few small objects per finished swipe, which is nothing at the rate a finger works. The scan costs one getItemId call per row and happens only after a list has shifted. In return, a finished action no longer keeps a view holder reachable through an adapter field, as the shared one does until the next swipe replaces it.

Tests should pin down the overlap first: finish two swipes in opposite directions, then run both slide ends, and expect each row with its own side. Next comes an insertion above the row between the two steps, expecting the shifted position, and a removal, expecting no event and no pin keys on the neighbour. A cancel tap on an attached row should clear both keys and report once, and a tap on a row with no adapter position should report nothing.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView from a JSON data model held by MIADataProvider, and lets unpinned rows be
  * swiped left or right to "pin" them, which shows remove and cancel controls under the row. The
- * constructor stores the layout settings, builds shared click listeners, the data provider and two
- * reusable swipe result actions, and collects the uids of child components named "view_model".
+ * constructor stores the layout settings, builds shared click listeners and the data provider,
+ * and collects the uids of child components named "view_model".
  * onCreateViewHolder inflates the view type as a layout id, passes it through each view model,
  * sizes it and shows or removes its under view. onBindViewHolder reads the item JSON, sets the
  * pinned controls and slide offset, then binds data, view models, template transform, selection
- * and image size. Pin state lives only in each item's "pinned" and "pinnedTo" keys:
- * PinResultAction writes them, UnpinResultAction removes them, and isItemPinned reads them back
- * when binding and when a swipe starts.
+ * and image size. Pin state lives only in each item's "pinned" and "pinnedTo" keys: pinRow
+ * writes them, unpinRow removes them, and isItemPinned reads them back when binding and when a
+ * swipe starts. Every finished swipe gets its own result action, which follows its row by item id
+ * so that a late callback still reports the right row.
  */
 package com.zentetix.miacore.components.recycler;
 
@@ -82,12 +83,6 @@
     private View.OnClickListener removeViewOnClickListener;
     private View.OnClickListener actionViewOnClickListener;
     private View.OnClickListener unpinViewOnClickListener;
-    /**
-     * Single shared instances reused for every swipe; onSwipeItem overwrites their holder,
-     * position and side each time, so they always describe the latest swipe.
-     */
-    private PinResultAction pinResultAction;
-    private UnpinResultAction unpinResultAction;
     /**
      * Uids, in the order they appear in the component's "components" array, of children named
      * "view_model"; each one takes part in building every cell and is bound again on every bind.
@@ -156,26 +151,22 @@
         unpinViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unpinning from the cancel button bypasses the swipe flow: the shared unpin
-                // action is re-pointed at this adapter and the row, run at once to clear the pin
-                // keys and refresh the row, and the listener is then told of the position.
+                // Unpinning from the cancel button bypasses the swipe flow: the pin keys are
+                // cleared and the row is refreshed at once, and the listener is then told of the
+                // position. A row without an adapter position, such as one being removed, is
+                // ignored.
                 View holderView = (View) v.getParent().getParent();
                 int position = recyclerView.getChildAdapterPosition(holderView);
-                unpinResultAction.setAdapter(MIARecyclerViewAdapter.this);
-                unpinResultAction.setPosition(position);
-                unpinResultAction.onPerformAction();
-                if (miaRecyclerEventListener != null) {
-                    miaRecyclerEventListener.onItemUnpinned(position);
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrackedRow row = new TrackedRow(position);
+                unpinRow(row);
+                reportUnpinned(row);
             }
         };
 
         buildDataProvider(activity, dataModel, component, dataExtractor);
-
-        // Placeholder holder (null) and position (-1) until the first finished swipe fills them in
-        // onSwipeItem.
-        pinResultAction = new PinResultAction(this, null, -1, false);
-        unpinResultAction = new UnpinResultAction(this, -1);
 
         viewModelUids = new ArrayList<>();
         // Names are matched case-insensitively against "view_model"; a child with no "uid" still
@@ -455,35 +446,20 @@
      */
     @Override
     public SwipeResultAction onSwipeItem(MIAViewHolder holder, int position, int result) {
-        SwipeResultAction ret;
-        // Both swipe directions return the same shared pinResultAction and differ only in the
-        // side; any other result returns unpinResultAction for that position, which clears the pin
-        // keys of the item.
+        // Every finished swipe gets an action of its own, because the slide animation ends later
+        // and another row may have been swiped by then. Both directions pin the row and differ
+        // only in the side; any other result clears the pin keys of the item.
+        TrackedRow row = new TrackedRow(position);
         switch (result) {
             // swipe to left
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
-                // The side is also stored on the holder, because PinResultAction reports
-                // viewHolder.toLeft to the listener when the slide animation ends.
-                holder.toLeft = true;
-                ret = pinResultAction;
-                pinResultAction.setViewHolder(holder);
-                pinResultAction.setPosition(position);
-                pinResultAction.setLeft(holder.toLeft);
-                break;
+                return new PinResultAction(row, true);
             // swipe to right
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
-                holder.toLeft = false;
-                ret = pinResultAction;
-                pinResultAction.setViewHolder(holder);
-                pinResultAction.setPosition(position);
-                pinResultAction.setLeft(holder.toLeft);
-                break;
+                return new PinResultAction(row, false);
             default:
-                ret = unpinResultAction;
-                unpinResultAction.setPosition(position);
-                break;
-        }
-        return ret;
+                return new UnpinResultAction(row);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -502,6 +478,63 @@
 
     public MIADataProvider getDataProvider() {
         return dataProvider;
+    }
+
+    /**
+     * Writes the pin keys into the row's item and refreshes the row, whose next bind slides it
+     * aside. Nothing is changed when the row has left the list.
+     */
+    private void pinRow(TrackedRow row, boolean left) {
+        int position = row.findPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // A failure is only printed, and the row is refreshed anyway.
+            JSONObject item = dataProvider.getDataByPosition(position);
+            item.put("pinned", "yes");
+            item.put("pinnedTo", left ? "left" : "right");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the pin keys of the row's item and refreshes the row. Nothing is changed when the row
+     * has left the list.
+     */
+    private void unpinRow(TrackedRow row) {
+        int position = row.findPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            JSONObject item = dataProvider.getDataByPosition(position);
+            item.remove("pinned");
+            item.remove("pinnedTo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both report methods pass the row's current position to the listener and stay silent when
+     * the row has left the list.
+     */
+    private void reportPinned(TrackedRow row, boolean left) {
+        int position = row.findPosition();
+        if (miaRecyclerEventListener != null && position != RecyclerView.NO_POSITION) {
+            miaRecyclerEventListener.onItemPinned(position, left);
+        }
+    }
+
+    private void reportUnpinned(TrackedRow row) {
+        int position = row.findPosition();
+        if (miaRecyclerEventListener != null && position != RecyclerView.NO_POSITION) {
+            miaRecyclerEventListener.onItemUnpinned(position);
+        }
     }
 
     public MIARecyclerEventListener getMiaRecyclerEventListener() {
@@ -534,7 +567,6 @@
         public View remove;
         public View cancel;
         public View action;
-        boolean toLeft;
 
         MIAViewHolder(View itemView) {
             super(itemView);
@@ -543,8 +575,6 @@
             this.remove = itemView.findViewById(R.id.remove);
             this.cancel = itemView.findViewById(R.id.cancel);
             this.action = itemView.findViewById(R.id.actionButton);
-
-            toLeft = false;
 
             // allow a full swipe in both directions
             setMaxLeftSwipeAmount(-1);
@@ -563,20 +593,48 @@
     }
 
     /**
-     * Pins a row after a swipe: onPerformAction writes "pinned"="yes" and the side into the item
-     * and refreshes the row, whose bind then slides it aside; onSlideAnimationEnd then reports the
-     * position and side to the listener.
-     */
-    private static class PinResultAction extends SwipeResultActionMoveToSwipedDirection {
-        private MIARecyclerViewAdapter adapter;
-        private MIAViewHolder viewHolder;
+     * Remembers a row by its item id, so that it can be found again after items were inserted,
+     * removed or moved around it.
+     */
+    private class TrackedRow {
+        private final long itemId;
         private int position;
-        private boolean left;
-
-        PinResultAction(MIARecyclerViewAdapter adapter, MIAViewHolder viewHolder, int position, boolean left) {
-            this.adapter = adapter;
-            this.viewHolder = viewHolder;
+
+        TrackedRow(int position) {
+            this.itemId = getItemId(position);
             this.position = position;
+        }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when no item has its id.
+         */
+        int findPosition() {
+            int count = getItemCount();
+            // The last known position is tried first; the list is scanned only if the row moved.
+            if (position < count && getItemId(position) == itemId) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == itemId) {
+                    position = i;
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Pins a row after a swipe: onPerformAction writes the pin keys and refreshes the row, and
+     * onSlideAnimationEnd then reports its current position and side to the listener. One instance
+     * serves one swipe.
+     */
+    private class PinResultAction extends SwipeResultActionMoveToSwipedDirection {
+        private final TrackedRow row;
+        private final boolean left;
+
+        PinResultAction(TrackedRow row, boolean left) {
+            this.row = row;
             this.left = left;
         }
 
@@ -584,89 +642,40 @@
         protected void onPerformAction() {
             super.onPerformAction();
             Logger.onChannel(Channel.DEBUG, "### onPerformAction");
-
-            try {
-                // A failure, such as no item at the position, is only printed, and the row is
-                // refreshed anyway.
-                adapter.getDataProvider().getDataByPosition(position).put("pinned", "yes");
-                adapter.getDataProvider().getDataByPosition(position).put("pinnedTo",
-                        left ? "left" : "right");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            adapter.notifyItemChanged(position);
+            pinRow(row, left);
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             Logger.onChannel(Channel.DEBUG, "### onSlideAnimationEnd");
             super.onSlideAnimationEnd();
-            if (adapter.getMiaRecyclerEventListener() != null) {
-                adapter.getMiaRecyclerEventListener().onItemPinned(position, viewHolder.toLeft);
-            }
-        }
-
-        public void setAdapter(MIARecyclerViewAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        public void setViewHolder(MIAViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setLeft(boolean left) {
-            this.left = left;
-        }
-    }
-
-    /**
-     * Clears an item's pin keys and refreshes the row; it is used both for swipe results that are
-     * not left or right and directly by the cancel button.
-     */
-    private static class UnpinResultAction extends SwipeResultActionMoveToOrigin {
-        private MIARecyclerViewAdapter adapter;
-        private int position;
-
-        UnpinResultAction(MIARecyclerViewAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+            reportPinned(row, left);
+        }
+    }
+
+    /**
+     * Clears an item's pin keys and refreshes the row for swipe results that are not left or
+     * right, then reports the row once it is back in place. One instance serves one swipe.
+     */
+    private class UnpinResultAction extends SwipeResultActionMoveToOrigin {
+        private final TrackedRow row;
+
+        UnpinResultAction(TrackedRow row) {
+            this.row = row;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
             Logger.onChannel(Channel.DEBUG, "### onPerformAction");
-            try {
-                adapter.getDataProvider().getDataByPosition(position).remove("pinned");
-                adapter.getDataProvider().getDataByPosition(position).remove("pinnedTo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter.notifyItemChanged(position);
+            unpinRow(row);
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             Logger.onChannel(Channel.DEBUG, "### onSlideAnimationEnd");
             super.onSlideAnimationEnd();
-            if (adapter.getMiaRecyclerEventListener() != null) {
-                // The position reported here is the one stored by the last setPosition call on
-                // this shared instance.
-                adapter.getMiaRecyclerEventListener().onItemUnpinned(position);
-            }
-        }
-
-        public void setAdapter(MIARecyclerViewAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            reportUnpinned(row);
         }
     }
 
